The past-order detail screen shows the booking code, status, route, departure date and amount, but offers no way to get any of it out. Someone who needs to quote a finished order to a travel agent, or keep it for an expense claim, has to retype it from the screen. Let the user copy the order details as plain text from the toolbar, and copy just the booking code by long-pressing it. The copied values should match what is displayed, with visible confirmation. Passenger data should stay out of the copied text. Everything else on the screen stays as it is.

The screen is a dead end at the moment. The order's values go into plain text views through calls such as `tvKodeBooking.setText(pesanan.getNoPemesanan())`, and the only menu item that gets any handling is `android.R.id.home`, which calls `finish()`. The booking code is exactly the sort of value a person has to pass on without a typing mistake, so retyping it is the worst part of the gap.

There are two separate needs here. One is the whole order as a block of text, for a message or a record. The other is the code alone, to paste into a search box or read out to someone. I want the first as a toolbar action and the second as a long press on the code itself, both going through one helper that writes to the clipboard. That way the confirmation and the handling of empty text exist only once.

The cheap alternative is to make the text views selectable. That covers the code reasonably well, but selection works inside one view at a time, so the full order would still take several rounds of copying and pasting. Sending the text through a share intent is another option, and the clipboard serves that case too, because the user can paste into whichever app they like. It also needs no chooser title, which would be one more piece of text to translate.

Wording matters because this screen supports more than one language, and I want to keep the work inside this class. The platform already ships a translated label for copying, `android.R.string.copy`, so the menu item uses that. It probably follows the language chosen in the app, since the base class is a localization activity, but that deserves a check on a device with the app set to the other language. For the confirmation I show the copied text itself in a toast. That needs no new phrase, and it tells the user exactly what landed on the clipboard. The clip's label reuses the toolbar title.

I build the summary from the text views and not from `pesanan`. The views already hold the formatted results: the joined route from `getCabangAsal()` and `getCabangTujuan()`, and the amount after `PriceMasker.rawPretty`. Reading the model again would mean repeating that formatting in a second place, where it could drift from the screen. The field comment says these views are filled once in `onCreate` and never updated afterwards, so by the time the user opens the menu or presses the code they hold their final content.

Take an order with code "DT123", status "Lunas", origin "Bandung", destination "Jakarta" and departure "2018-05-01". Today the route view reads "Bandung - Jakarta", and neither a long press on the code nor the toolbar copies anything. With the new behaviour, the copy action puts "DT123", "Lunas", "Bandung - Jakarta", "2018-05-01" and the formatted amount on the clipboard, each on its own line and in that order. A long press on the code puts only "DT123" there.

Missing values need some care. If the same order arrives without a status, `setText` receives null and the view is simply blank. Appending the model's field directly would place the word "null" in the copied text, whereas reading the view gives an empty sequence, which the loop skips, so the result has four lines and no gap in the middle. A missing branch name is different: the existing concatenation already displays "null" in the route, and the copy will repeat that faithfully. Changing the displayed route is a separate matter and I leave it alone. If there is nothing at all to copy, the helper returns false before touching the clipboard, so whatever the user had there survives, and the long press is reported as not handled.

The passengers are left out on purpose. They are personal data of people who may not be the one holding the phone, and the rows are drawn by `PenumpangBookingAdapter`, so including them would also require a second formatting of each passenger here. The five values above are enough to identify an order.

The rest of the contract stays put. `RiwayatPesananAdapter` still opens the screen with the same kind of intent, because the feature reads no new extra. The home branch still calls `finish()` and then falls through to `super.onOptionsItemSelected`, just as it does now; only the new item returns true early. The menu method ends in the superclass call, so anything the base class contributes is kept. I ask for the item to be shown in the bar when there is room, so it does not hide in the overflow on a toolbar that otherwise carries only the title and the Up arrow. The class header describes Up as the only action, so it has to mention copying as well.

`PesananSayaTest` already starts this activity from the intent its host launches, so it is the natural home for coverage. A test should select the copy item and compare the clipboard with the five displayed lines, then long-press the code and expect the code only. A third case with no status should show that neither a blank line nor the word "null" appears for it, and a fourth with an empty code should show that a long press leaves an earlier clip untouched. Checking that Up still finishes the screen would guard the branch that now has a neighbour.

@@ -2,15 +2,22 @@
  * Shows one past order read-only. onCreate parses the "pesanan" JSON into an ItemPesananSaya and
  * applies the stored language before any view is filled. It then hides the payment section and
  * writes the booking code, status, route, departure date, formatted amount and passenger list into
- * their views. Up simply finishes the screen.
+ * their views. The toolbar offers to copy those details (without the passengers) as plain text, and
+ * a long press on the booking code copies the code alone. Up simply finishes the screen.
  */
 package com.dordatra.apps.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.dordatra.apps.R;
@@ -27,6 +34,9 @@
  * JSON under "pesanan": code, status, route, departure, amount and passengers.
  */
 public class DetailRiwayatBookingActivity extends LocalizationActivity {
+
+    // Id of the toolbar item that copies the order details.
+    private static final int MENU_SALIN = Menu.FIRST;
 
     Toolbar toolbar;
     /**
@@ -74,6 +84,12 @@
         tvTitleToolbar.setText(getResources().getString(R.string.toolbar_detail_pesanan));
 
         tvKodeBooking.setText(pesanan.getNoPemesanan());
+        tvKodeBooking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return salin(tvKodeBooking.getText());
+            }
+        });
         tvStatus.setText(pesanan.getStatusPemesanan());
         // The route is built from the origin and destination branch names, for example "A - B".
         tvRute.setText(pesanan.getCabangAsal() + " - " + pesanan.getCabangTujuan());
@@ -87,10 +103,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SALIN) {
+            salin(ringkasanPesanan());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The order details as displayed, one per line. Blank values are skipped and the passengers
+     * are left out because they are personal data.
+     */
+    private String ringkasanPesanan() {
+        TextView[] kolom = {tvKodeBooking, tvStatus, tvRute, tvKeberangkatan, tvJumlahBayar};
+        StringBuilder ringkasan = new StringBuilder();
+        for (TextView tv : kolom) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                continue;
+            }
+            if (ringkasan.length() > 0) {
+                ringkasan.append('\n');
+            }
+            ringkasan.append(tv.getText());
+        }
+        return ringkasan.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean salin(CharSequence teks) {
+        if (TextUtils.isEmpty(teks)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleToolbar.getText(), teks));
+        Toast.makeText(this, teks, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
